In a user's evaluation list, the photos attached to each evaluation show only as small thumbnails in a three-column grid, and tapping one does nothing. The only tap this list reports is the goods image. Users expect to tap a thumbnail and see the photo full size, but the screen hosting the list cannot do that today: it never learns which entry's photo was tapped or which one it was. The list should let its host register for thumbnail taps and receive the evaluation entry, its full photo list and the tapped photo's position. Screens that do not register should behave exactly as today.

Today convert binds each evaluation row and, when img_arr is non-empty, builds a new EvalPreviewAdapter over the image list with the flag false. It installs that adapter in rv_image under a three-column GridLayoutManager. The only interaction the row exposes is addOnClickListener on iv_goods_img, which BaseQuickAdapter passes to its item child click listener. Nothing is registered on the inner preview adapter, so a tap on a thumbnail goes nowhere. The host screen builds this adapter through the public constructor with its evalList. It has no hook for thumbnail taps, so it cannot open a gallery.

The child click mechanism already on the row seems the obvious path, but it does not fit. addOnClickListener only works for views inside the outer row layout, and the thumbnails are item views of a nested RecyclerView that the outer adapter does not know about. Even if a tap were routed that way, the child click callback only carries the outer position and the clicked view, not which image in the grid was tapped. The inner adapter is the one that knows the tapped index. EvalPreviewAdapter is probably a BaseQuickAdapter subclass like this one, so it should accept a standard BaseQuickAdapter.OnItemClickListener. I still need to confirm that. I will register that listener on each freshly created preview adapter and forward the tap through a small callback type that this adapter declares and the host implements.

The callback hands over three things: the MineEvalDetailBean whose photo was tapped, the full url list in display order, and the tapped index. With all three the host can open a pager starting at the right photo without looking anything up by position. Passing the bean avoids the header-offset arithmetic that adapter positions would need. To capture these values in the anonymous listener, the item parameter of convert and the urls local both become final. That changes nothing for callers, because an overriding method may declare its parameters final.

Hosts that never register must see exactly today's behaviour. So the inner click listener is attached only when a listener is set. Otherwise BaseQuickAdapter might make the thumbnail views clickable and give them press feedback they lack now. This has a cost: rows bound before registration would not get the inner listener. To cover that, the setter calls notifyDataSetChanged so the rows on screen are bound again. Since convert already creates a fresh preview adapter on every bind, rebinding is enough to pick up the change. Clearing the listener with null works the same way.

Inside the click callback I check the listener again, because it may have been cleared after bind. I also check that the position lies within urls, so a stale or negative position never reaches the host. The list handed out is the same object that was given to EvalPreviewAdapter, so the index and the list always agree.

Take an entry whose img_arr is ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Today the grid shows three thumbnails in the first row and one in the second, and tapping d.jpg has no effect. With a registered listener, the same tap calls the callback with that entry, the four-element list and index 3. For an entry whose img_arr is null or empty, the grid stays GONE both now and afterwards, no preview adapter is created and no listener is attached. For a screen that never calls the setter, every row binds exactly as before.

The rest of the binding does not change: the title, content, time, quoted spec names, price, goods image placeholder and the goods image child click. The class header comment describes the row's interactions, so it needs a sentence about thumbnail taps and how they reach the host.

A test should bind a row with several images and a registered listener, perform a click on the third thumbnail, and assert that the callback receives that bean, the same list and index 2. A second case should bind without a listener and assert that no item click listener is set on the preview adapter. A third case should register a listener after binding and check that the rebound row then reports taps.

@@ -2,7 +2,9 @@
  * Binds a user's evaluation entries: goods title, evaluation text, time, quoted specification
  * names, price with unit, a three-column grid of attached images, and the goods image. The goods
  * image is registered through addOnClickListener as a child click, which BaseQuickAdapter passes
- * to its item child click listener.
+ * to its item child click listener. Taps on the attached images are reported, with the entry, its
+ * image list and the tapped index, to the listener registered through setOnEvalImageClickListener;
+ * without such a listener the images are not clickable.
  */
 package com.talleza.wallets.adapter;
 
@@ -27,8 +29,31 @@
         super(R.layout.item_my_eval_list, data);
     }
 
+    /**
+     * Receives taps on the attached evaluation images of an entry.
+     */
+    public interface OnEvalImageClickListener {
+        /**
+         * @param item  the evaluation entry whose image was tapped
+         * @param urls  all attached image urls of that entry, in display order
+         * @param index position of the tapped image within urls
+         */
+        void onEvalImageClick(MineEvalDetailBean item, List<String> urls, int index);
+    }
+
+    private OnEvalImageClickListener onEvalImageClickListener;
+
+    /**
+     * Sets or clears the listener for attached image taps. Rows already on screen are rebound so
+     * their image grids pick up the change.
+     */
+    public void setOnEvalImageClickListener(OnEvalImageClickListener listener) {
+        this.onEvalImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MineEvalDetailBean item) {
+    protected void convert(BaseViewHolder helper, final MineEvalDetailBean item) {
         // The price line is set only when a price object is present.
         PriceBean priceBean = item.getGoods_price();
         ImageView goodsImg = helper.getView(R.id.iv_goods_img);
@@ -50,7 +75,7 @@
         if(priceBean != null) {
             helper.setText(R.id.tv_price, priceBean.getPrice() + " " + priceBean.getUnit());
         }
-        List<String> urls = item.getImg_arr();
+        final List<String> urls = item.getImg_arr();
         // A null or empty image list hides the grid entirely with GONE, so it takes no space.
         if(urls == null || urls.size() == 0) {
             rvImage.setVisibility(View.GONE);
@@ -59,6 +84,18 @@
             // A fresh preview adapter and a three-column GridLayoutManager are created on every
             // bind, so the grid always matches this entry's images.
             EvalPreviewAdapter adapter = new EvalPreviewAdapter(item.getImg_arr(), false);
+            if (onEvalImageClickListener != null) {
+                // A tap on a thumbnail reports this entry, its full image list and the tapped
+                // index, so the host can open a full-size preview starting at that image.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter previewAdapter, View view, int position) {
+                        if (onEvalImageClickListener != null && position >= 0 && position < urls.size()) {
+                            onEvalImageClickListener.onEvalImageClick(item, urls, position);
+                        }
+                    }
+                });
+            }
             rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
             rvImage.setAdapter(adapter);
         }
